The positions header does not reliably follow the instrument it is given. On a switch, the count and profit of the previous instrument stay on screen until the new positions load. If the instrument is set while the fragment is paused, nothing is reloaded for it, not even on resume. If it is set before the view exists, it is overwritten by the last remembered one. The header should always end up on the instrument it was last given, and should show the loading text without any profit until that instrument's figures arrive. Otherwise users may read one instrument's profit as another's.

The header has one entry point for a new instrument, setInstrument, and it only does its full job in one situation. It stores the name, clears the tag on the profit view if that view exists, and restarts the loader if isResumed() is true. Everything outside the resumed case is left to luck, and even the resumed case leaves a gap on screen.

The resumed gap comes first, since it is the most common. Nothing in setInstrument touches the count text or the profit text. Say the header is on EURUSD with two positions and a total of 12, and the home page hands it GBPUSD, which has no positions. Under the present lines the header keeps showing a count of two and a profit of 12 until the restarted loader delivers a batch, though the screen has already moved on to GBPUSD. What I want is for the count text to turn to the loading text at once and for the profit and its label to disappear until the GBPUSD batch comes in.

The paused case is worse, because it does not heal by itself. If setInstrument("GBPUSD") arrives while the fragment is paused, the name is stored, the restart is skipped, and onResume only calls its super method and onSelected(). The loader that may still be alive was probably built for EURUSD. Its next batch then gets processed with mInstrument already equal to GBPUSD, so if that query covers only EURUSD, the header would claim that GBPUSD has no positions even when it has some.

The third case is the one before the view exists. onViewCreated assigns mInstrument from restoreLastInstrument() unconditionally, and the present comment says as much. So setInstrument("GBPUSD") followed by view creation, with EURUSD as the remembered instrument, ends on EURUSD. The home page creates this fragment in a transaction and also calls setInstrument on the header, so the order of those two events matters and is probably not always the convenient one.

The last two cases share one missing fact: the fragment does not remember that it was given an instrument whose loading has not begun yet. A single boolean, mReloadPending, expresses that. setInstrument sets it, and the helper that restarts the loader clears it. Each lifecycle step can then ask the same question instead of guessing from isResumed(). I prefer this to a separate field for the waiting instrument, because two instrument fields would have to be kept in step.

The obvious alternative is to drop the isResumed() check and restart the loader at any time. I decide against it: setInstrument can be called before the fragment is attached, where asking for a loader manager is not safe, and the present check clearly exists to keep loader work to a known state. Deferring is the gentler choice. When the fragment is resumed, the restart still happens immediately inside setInstrument, exactly as it does now.

The deferred restart can be picked up in two places. initLoader is the natural one when the fragment is being set up: if a reload is pending it restarts rather than initialises, because initLoader on a loader manager reuses an existing loader with the same id, and that one could carry the old instrument. onResume is the other, for a fragment that was merely paused. Whichever comes first clears the flag, so the second does nothing extra. Both keep a null instrument from starting a load.

View creation needs some care about order. The base class probably calls initLoader itself, and I would have to check at which lifecycle step. If it did so inside super.onViewCreated, the flag would already be cleared by the time I decide whether to restore the remembered instrument, and the given one would be lost again. So I take the decision before the super call and keep it in a local variable. When no instrument was given, or null was given, the remembered one is restored as it is today.

A batch that arrives while a reload is pending has to be ignored, otherwise the loading text would be replaced by figures from the old query. The condition at the top of onNewOpenedPositions therefore also requires that nothing is pending. The cost is that setting the same instrument again while paused drops any batch until the fragment resumes. That is acceptable, since the resume then loads the positions afresh, and the figures already on screen stay there meanwhile.

Setting the same instrument while resumed deserves its own thought. Today it clears the tag and restarts the loader, and both remain. But the figures on screen are still the right ones, so blinking to the loading text would be noise. I only switch to the loading state when the name differs from the stored one. A null argument counts as different, which leaves a header without an instrument on the loading text rather than on figures that belong to nothing.

The loading state has to hide both the profit and its label, and the no-positions branch already does the same pair of calls. I put the pair into setProfitVisibility and move the drawing of the total into showTotalProfit, so that the loading state, the empty state and the filled state all sit next to each other. The rules in that drawing do not change: a negative total gets the descending color unless its formatted text counts as blank, and everything else gets the ascending one.

There is a small trap in the loading text. setInstrument may run after the fragment has been detached, while mProfit still points at the old view, since I see no sign of it being cleared here. The fragment's getString throws when there is no host, so I hand the resource id directly to the text view, which resolves it through its own context. The text is the same one that onViewCreated sets today, and onViewCreated uses the same helper, so the profit views are also hidden during the very first load.

The interplay with PROFIT_HIDDEN stays intact. The layout listener sets that tag on the profit view, and setInstrument still clears it before the loading state is drawn. Hiding the views straight afterwards also helps a little, because a view that is gone is normally not laid out, so the listener is unlikely to set the tag again on the strength of the old text. While the tag is set, new data still leaves the profit views alone.

Tests should pin each timing separately. With the header resumed on EURUSD showing 12, setting GBPUSD must give the loading text and a hidden profit straight away, and setting EURUSD again must leave the figures in place. With the fragment paused, setting GBPUSD must cause exactly one loader restart on resume, and a batch delivered before that must change nothing. With GBPUSD set before the view and EURUSD remembered, the header must load GBPUSD; with nothing set, it must still load EURUSD. The existing callers need no change, because the signature of setInstrument is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a header for one instrument: how many positions are open on it and their combined profit.
  * The loader starts only once an instrument is known; setInstrument stores a new one, clears the
- * profit view's tag and restarts the loader if the fragment is resumed. Each batch of positions is
+ * profit view's tag and restarts the loader, at once if the fragment is resumed and otherwise when
+ * it next starts loading or resumes. Until the positions of a new instrument arrive, the loading
+ * text stands in place of the previous instrument's figures. Each batch of positions is
  * filtered by instrument name, counted and summed, then written to the count text and the
  * two-color profit view.
  */
@@ -28,6 +30,12 @@
     private TextView mOpenPositions;
     private String mInstrument;
 
+    /**
+     * True from a setInstrument call until the loader is restarted for the stored instrument;
+     * batches that arrive meanwhile may belong to the previous instrument and are ignored.
+     */
+    private boolean mReloadPending;
+
     TextView mProfitLabel;
     TwoColorsTextView mProfit;
 
@@ -50,8 +58,13 @@
 
     @Override
     protected void initLoader() {
-        if (mInstrument != null)
-            getLoaderManager().initLoader(0, null, this);
+        if (mInstrument != null) {
+            // A loader left from the previous instrument must not be reused for a new one.
+            if (mReloadPending)
+                restartInstrumentLoader();
+            else
+                getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public void onNewOpenedPositions(Indexed<Position> newData) {
-        if (mInstrument != null)
+        if (mInstrument != null && !mReloadPending)
         {
             String targetInstrument = mInstrument;
             BigDecimal totalProfit = BigDecimal.ZERO;
@@ -89,25 +102,43 @@
             }
 
             if (mProfit.getTag() != PROFIT_HIDDEN) {
-                if (positionsCount == 0) {
-                    mProfitLabel.setVisibility(View.GONE);
-                    mProfit.setVisibility(View.GONE);
-                } else {
-                    mProfitLabel.setVisibility(View.VISIBLE);
-                    mProfit.setVisibility(View.VISIBLE);
-                    mProfit.setText(UiHelper.formatProfit(totalProfit));
-
-                    // A negative total whose formatted text counts as blank takes the ascending
-                    // color, not the descending one.
-                    boolean isBlank = UiHelper.isBlankNumber(UiHelper.formatProfit(totalProfit));
-                    if (totalProfit.signum() < 0 && !isBlank) {
-                        mProfit.useColorDesc();
-                    } else {
-                        mProfit.useColorAsc();
-                    }
-                }
-            }
-        }
+                showTotalProfit(positionsCount, totalProfit);
+            }
+        }
+    }
+
+    private void showTotalProfit(int positionsCount, BigDecimal totalProfit) {
+        if (positionsCount == 0) {
+            setProfitVisibility(View.GONE);
+        } else {
+            setProfitVisibility(View.VISIBLE);
+            mProfit.setText(UiHelper.formatProfit(totalProfit));
+
+            // A negative total whose formatted text counts as blank takes the ascending color,
+            // not the descending one.
+            boolean isBlank = UiHelper.isBlankNumber(UiHelper.formatProfit(totalProfit));
+            if (totalProfit.signum() < 0 && !isBlank) {
+                mProfit.useColorDesc();
+            } else {
+                mProfit.useColorAsc();
+            }
+        }
+    }
+
+    private void showInstrumentLoading() {
+        // The view resolves the text itself, so this also works while the fragment is detached.
+        mOpenPositions.setText(R.string.loading);
+        setProfitVisibility(View.GONE);
+    }
+
+    private void setProfitVisibility(int visibility) {
+        mProfitLabel.setVisibility(visibility);
+        mProfit.setVisibility(visibility);
+    }
+
+    private void restartInstrumentLoader() {
+        mReloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -128,32 +159,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadPending && mInstrument != null) {
+            // The instrument was set while the fragment was not resumed.
+            restartInstrumentLoader();
+        }
         onSelected();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Decided before the super call, which may start the loader and so clear the flag.
+        boolean instrumentGiven = mReloadPending && mInstrument != null;
         super.onViewCreated(view, savedInstanceState);
         mOpenPositions = (TextView) view.findViewById(R.id.opened_positions_count);
-        mOpenPositions.setText(getString(R.string.loading));
         mProfit = (TwoColorsTextView) view.findViewById(R.id.profit);
         mProfitLabel = (TextView) view.findViewById(R.id.profit_label);
-        // The last instrument is restored here even if setInstrument was called before the view
-        // existed.
-        mInstrument = restoreLastInstrument();
+        showInstrumentLoading();
+        // An instrument set before the view existed wins over the last remembered one.
+        if (!instrumentGiven) {
+            mInstrument = restoreLastInstrument();
+        }
 
         mProfit.addOnLayoutChangeListener(new ProfitLayoutChangeListener(this));
     }
 
     public void setInstrument(String instrument) {
+        boolean changed = instrument == null || !instrument.equals(mInstrument);
         mInstrument = instrument;
+        mReloadPending = true;
         if (mProfit != null) {
             // Clearing the tag lets the next data update show the profit again.
             mProfit.setTag(null);
+            if (changed) {
+                // The figures on screen belong to the previous instrument.
+                showInstrumentLoading();
+            }
         }
         if (isResumed()) {
-            // When the fragment is not resumed, the loader is not restarted here.
-            getLoaderManager().restartLoader(0, null, this);
+            // When the fragment is not resumed, initLoader or onResume restarts the loader.
+            restartInstrumentLoader();
         }
     }
 
